Moving a few seconds back or forward in a track means dragging the seek bar, which is imprecise on a long talk. A listener who misses a sentence cannot easily hear it again. The player screen's menu should offer a quick jump of ten seconds back and ten seconds forward. It should never go past the start or end of the track, and it should do nothing until the track is loaded.

Today the only way to change position is the seek bar listener set up in enableSeekBar. When the user drags, onProgressChanged passes the progress straight to mediaPlayer.seekTo, because the bar's maximum is the duration in milliseconds. That works for big jumps. For "replay the last sentence" the user has to land on a thumb position within a few seconds on a bar that spans the whole talk. The options menu already exists; onCreateOptionsMenu inflates it for the background colors. It is the natural home for two more actions, and it needs no layout change. I add the two items in code with menu.add under fixed ids, Menu.FIRST + 100 and + 101. Those ids sit far below the generated resource ids, so they cannot collide with the color items.

I handle the two ids at the very top of onOptionsItemSelected and return true there. That way a skip does not open and close database1 and database2 the way the color branch does, and the color switch keeps its meaning unchanged. The comment there about color choices and unknown ids stays true, because the skip ids never reach the switch. The actual move lives in a small skipBy helper placed next to millisecondsToString. It reads the current position, adds the delta, clamps the result to between 0 and getDuration(), and then calls seekTo. It also writes the new position into startTime, the seek bar and the time label, mirroring what the drag handler does, so the display does not lag until the next 50 ms update.

The tricky part is player state. mediaPlayer is null before the first tap and after loadError. Between prepareAsync and onPrepared it exists but is still preparing, and seekTo is not allowed in that state. prepareStream disables btplay for exactly that window, and both onPrepared callbacks re-enable it. So "mediaPlayer is non-null and btplay is enabled" means the player is prepared. By then enableSeekBar has run in the first onPrepared and startPlaying has set currentTimeView, so seekBar and currentTimeView are not null. The same guard covers the reload window inside UpdateSeekBarThread. Otherwise skipBy simply returns.

Two examples show the clamping. At position 5000 ms, a rewind computes -5000 and clamps it to 0, so the label reads "0:0". With a duration of 125400 ms at position 125000 ms, a forward jump computes 135000 and clamps it to 125400, which formats as "2:5". If the player is paused there, the update loop's end check sees time1 equal to time2 and reloads the track. That is the same outcome as dragging the bar to its end, so no special case is needed. In the middle of a track, at 60000 ms, forward simply gives 70000 ms, "1:10".

A test should pin down a few things. Rewind near the start lands on 0, not a negative value. Forward near the end lands on the duration. Both items are no-ops before the first play and while btplay is disabled during loading. A skip while paused keeps the player paused, because only seekTo is called, never start.

@@ -401,6 +401,23 @@
                 TimeUnit.MINUTES.toSeconds(minutes));
         elapsedTime = minutes+":"+seconds;
         return elapsedTime;
+    }
+
+    /**
+     * Moves the prepared player by deltaMs, kept between 0 and the duration, and shows the new
+     * position on the bar and the time label at once. Play is disabled while a stream loads, so
+     * before the first prepare, during a reload or after an error this does nothing.
+     */
+    private void skipBy(int deltaMs) {
+        if (mediaPlayer == null || !findViewById(R.id.btplay).isEnabled()) {
+            return;
+        }
+        int target = mediaPlayer.getCurrentPosition() + deltaMs;
+        target = Math.max(0, Math.min(target, mediaPlayer.getDuration()));
+        mediaPlayer.seekTo(target);
+        startTime = target;
+        seekBar.setProgress(target);
+        currentTimeView.setText(millisecondsToString(target));
     }
 
     /**
@@ -528,14 +545,25 @@
             threadHandler.postDelayed(this, 50);
         }
     }
+    // Ids for the two skip items added in code; they sit far below the generated resource ids.
+    private static final int MENU_REWIND = Menu.FIRST + 100;
+    private static final int MENU_FORWARD = Menu.FIRST + 101;
+    private static final int SKIP_MS = 10000;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the menu that offers the background color choices.
+        // Inflates the menu that offers the background color choices, then adds the skip items.
         getMenuInflater().inflate(R.menu.audiocg_menu, menu);
+        menu.add(Menu.NONE, MENU_REWIND, Menu.NONE, "Lùi 10 giây");
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Tới 10 giây");
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The skip items move the player and touch no database.
+        if (item.getItemId() == MENU_REWIND || item.getItemId() == MENU_FORWARD) {
+            skipBy(item.getItemId() == MENU_REWIND ? -SKIP_MS : SKIP_MS);
+            return true;
+        }
         // Each color choice applies to the root layout at once and is written with database2,
         // which onCreate reads back on the next launch. Unknown item ids change nothing.
         trackTitleView = (TextView) findViewById(R.id.textView1);
